The first-run consent screen always lets the user press Agree, even when the policy text is longer than the space it gets and its last part has never been on screen. Nothing marks that more text follows below either. An app that wants the text to be seen before consent has no way to ask for that.

Let a caller require that the end of the text has been reached before Agree can be pressed, with a visual cue while text remains. Disagree must always work, text that fits must not block anyone, and existing callers must see no difference.

The policy text sits in a `Text` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The scroll state is created inside that expression, so nothing else in the composable can ask where the reader is. The Agree `Button` takes only `onAgree` and a modifier, which means it is enabled from the first frame. When the text overflows, the screen knows that there is more below, but it neither tells the user nor lets the caller act on it.

The fix starts with hoisting the scroll state to the top of the function, where both the text and the button can use it. `canScrollForward` answers exactly the question I need, because it is false once the scroll position equals the maximum. I don't want to tie the button directly to it, though: a user who reaches the end and scrolls back up to reread a paragraph would see Agree become disabled again. Instead I keep a `reachedEnd` flag that only ever goes from false to true, set from a `LaunchedEffect` keyed on `canScrollForward`. The flag lives in `rememberSaveable`, so a rotation doesn't take back what the user has already done.

Requiring the scroll for everybody would be shorter, but it changes the behaviour of a consent screen for callers who never asked for it. It has to be a choice. A defaulted third parameter looks like the natural way, but `onDisagree` is the last parameter today, so a call may pass it as a trailing lambda, and a Boolean after it would break that form. Putting the Boolean earlier would break positional calls instead. I therefore keep the two-argument function as it is and let it call a three-argument one with `requireScrollToEnd = false`. Every call form that compiles now keeps compiling, and the flag has no default that could make the two overloads ambiguous.

Take a viewport 1200 px high and a text 3000 px high, which gives a maximum scroll of 1800. At present Agree works at scroll position 0. With the requirement on, position 0 leaves `canScrollForward` true and `reachedEnd` false, so `agreeEnabled` is false; at 1800 the flag is set, and it stays set if the user returns to 0. With the requirement off, `agreeEnabled` is true at every position.

Now take a text only 800 px high in the same viewport. The maximum scroll is 0, so `canScrollForward` is false as soon as the text has been measured, and Agree becomes available without any gesture. Before the first measurement the scroll state reports a huge maximum, so the button can be disabled for a moment at the very start. That is harmless, and it errs on the right side, since the flag is never set before the real height is known.

A disabled button without an explanation would be puzzling, so I draw a thin line along the bottom edge of the text area while Agree is held back. A divider that comes and goes as a child of the column would change the height left for the text, and that could itself alter whether the text scrolls. Drawing with `drawWithContent`, placed before `verticalScroll` in the chain, leaves the layout alone and keeps the line at the edge of the viewport instead of moving with the text. Disagree gets no condition at all, so nobody is stuck on the screen.

A Compose UI test should cover a long text with the requirement on: Agree disabled at first, enabled after scrolling to the end, still enabled after scrolling back up and after state restoration. It should also check that a short text enables Agree without scrolling, that Disagree calls `onDisagree` at any position, and that the two-argument call leaves Agree enabled from the start even when the text overflows.

@@ -14,7 +14,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -32,6 +39,24 @@
  */
 @Composable
 fun PolicyAgreementScreen(onAgree: () -> Unit, onDisagree: () -> Unit) {
+    PolicyAgreementScreen(onAgree, onDisagree, requireScrollToEnd = false)
+}
+
+/**
+ * The same screen, where [requireScrollToEnd] keeps Agree disabled until the end of the text has
+ * been reached. Text that fits without scrolling does not hold Agree back, and Disagree is always
+ * available.
+ */
+@Composable
+fun PolicyAgreementScreen(onAgree: () -> Unit, onDisagree: () -> Unit, requireScrollToEnd: Boolean) {
+    val scrollState = rememberScrollState()
+    // Saved, so that scrolling back up or rotating the device does not disable Agree again.
+    var reachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(scrollState.canScrollForward) {
+        if (!scrollState.canScrollForward) reachedEnd = true
+    }
+    val agreeEnabled = !requireScrollToEnd || reachedEnd
+    val moreTextColor = MaterialTheme.colorScheme.outline
     val context = LocalContext.current
     val linkStyle = TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary))
     val text = buildAnnotatedString {
@@ -51,12 +76,25 @@
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.policy_agreement_title), style = MaterialTheme.typography.titleLarge)
-            Text(text, modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            Text(
+                text,
+                modifier = Modifier
+                    .weight(1f)
+                    .drawWithContent {
+                        drawContent()
+                        // A line at the bottom edge shows that there is more text to scroll to.
+                        if (!agreeEnabled) {
+                            val y = size.height - 1.dp.toPx() / 2
+                            drawLine(moreTextColor, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                        }
+                    }
+                    .verticalScroll(scrollState),
+            )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = onDisagree, modifier = Modifier.weight(1f)) {
                     Text(stringResource(R.string.policy_disagree))
                 }
-                Button(onClick = onAgree, modifier = Modifier.weight(1f)) {
+                Button(onClick = onAgree, enabled = agreeEnabled, modifier = Modifier.weight(1f)) {
                     Text(stringResource(R.string.policy_agree))
                 }
             }
